Views placed in or stretched across the quick-setting list area can only hang from the area's top edge. A layout that wants such a view to sit against the bottom of the area has to know the area's height beforehand and turn it into a top margin, which goes wrong as soon as that height changes. Let callers choose the bottom edge instead, with the supplied vertical margin measured up from it, for both the fixed-width placement and the full-width one. Existing calls must compile unchanged and keep hanging views from the top exactly as they do now.

Both list-area helpers share one vertical rule. placeListArea and fillListArea each set topToTop to quick_setting_list_area, reset topToBottom, bottomToBottom and bottomToTop to UNSET, and then write the supplied value into topMargin. The only freedom a caller has on the vertical axis is the distance down from the area's top edge.

That is fine for a list that opens downwards, but it leaves no honest way to say "sit against the bottom". A caller can imitate it by computing a top margin from the area's height, the view's height and the wanted gap. The area's height is a layout result, so the number may not exist yet when the helper is called, and it becomes stale whenever the area is resized. ConstraintLayout already expresses this relation directly through bottomToBottom, so the helper should offer it.

Take an area that spans 100 to 700 in its parent, a view of height 200 and a vertical margin of 16. Under the present lines the view's top is at 116 and its bottom at 316. To get a gap of 16 at the bottom today, the caller has to pass 384, which is 600 minus 200 minus 16. If the area then shrinks to 500 high, ending at 600, the view still ends at 684 and hangs over the edge. With a bottom anchor the caller passes 16: the view ends at 684 in the first case and at 584 in the second, with no new arithmetic.

I want the choice to be a parameter of the two existing operations and not a separate pair of bottom-only methods. Everything else about them, the size, the end anchor, the start handling and the final setLayoutParams call, is the same for either edge, and separate methods would duplicate that and drift apart. A boolean named fromBottom is enough, since there are exactly two edges to hang from. An enum would buy slightly clearer call sites at the price of a new public type for a two-way choice.

The current signatures have to stay, because other code probably calls them with five and three arguments. I keep each as a thin form that passes false, so those calls still resolve to the same method and get the top edge. The full forms name their margin verticalMargin, since calling it topMargin would be wrong half the time.

The anchor block is written out twice today, once in each method. Adding a branch to both copies would mean eight anchor assignments in each place that must agree, so I move the vertical part into one private helper, anchorToListAreaEdge. It takes the params, the margin and the flag, and it owns all four vertical anchors plus the margin of the chosen edge. The horizontal anchors stay where they are, because the two methods really differ there: one removes the start anchor and the other ties both sides to the area.

The important edge case is a view that changes sides, since the params object is mutated in place and carries its earlier state. If the bottom case set bottomToBottom but left topToTop on the area, a view with a fixed height would be held by both edges and placed between them according to its bias, not against the bottom. So the helper writes every vertical anchor on every call: topToBottom and bottomToTop are always UNSET, and of topToTop and bottomToBottom exactly one points at the area while the other is UNSET.

Margins need a little more thought. The present code writes only topMargin and never touches bottomMargin in these methods. I keep that for the top edge, so an existing caller sees no field change that it does not see today. For the bottom edge I write bottomMargin and leave topMargin alone. A view hung from the bottom with 16 and later from the top with 24 ends up with topMargin 24 and a leftover bottomMargin of 16, but bottomToBottom is UNSET by then, and ConstraintLayout applies a margin only through an anchor on that side. The leftover has no effect on position.

Moving the topMargin assignment into the helper changes the order of writes within the method, as it now happens before the end anchor and the side margins. These are independent fields on the same object, and the relayout is only requested by setLayoutParams at the end, so the order makes no difference to the resulting layout.

attachToBottomGuideline needs no change. It already resets bottomToBottom and bottomToTop, anchors the view's top to bottom_guideline and zeroes topMargin, so a view that was hung from the area's bottom is released properly when it moves to the guideline. It has a different job from the new option, too: there the view's top sits on the guideline, whereas here the view's bottom sits on the area's bottom edge. I place the new helper right after it, next to the other vertical anchoring code.

The comments need care as well. The one in placeListArea says the view hangs only from the area's top, offset by topMargin, which would be false once the edge is selectable. The part worth keeping is that the explicit height fixes the extent, which is why a single vertical edge suffices, and it stays at the call. The existing Javadoc on the short forms remains true, since they still anchor the top, and each full form gets its own description of which edge the margin is measured from.

A test should build ConstraintLayout.LayoutParams on a view and check the fields after each call. The short forms should give topToTop on the area, the other three vertical anchors UNSET, topMargin as passed and bottomMargin untouched. The full forms with true should give bottomToBottom on the area, topToTop UNSET and bottomMargin as passed. The most valuable case is the switch: bottom then top, and top then bottom, on the same view, asserting that only one vertical anchor survives each time. The end margin and, for the full-width form, both side anchors should come out the same for either edge.

@@ -60,27 +60,54 @@
         params.topMargin = 0;
     }
 
+    /* Hangs a view from the top or bottom edge of {@code quick_setting_list_area}, {@code margin}
+     * away from that edge. */
+    private static void anchorToListAreaEdge(@NonNull final ConstraintLayout.LayoutParams params, final int margin,
+                                             final boolean fromBottom) {
+        // All four vertical anchors are written on every call, so a view can move from one edge to
+        // the other without a leftover constraint holding it between the two.
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        // Only the margin of the anchored edge is set. The opposite one has no anchor to act on, so
+        // it is left as it was.
+        if (fromBottom) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = R.id.quick_setting_list_area;
+            params.bottomMargin = margin;
+        } else {
+            params.topToTop = R.id.quick_setting_list_area;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.topMargin = margin;
+        }
+    }
+
     /**
      * Sets an explicit width/height and anchors the view's top and end to
      * {@code quick_setting_list_area} with the supplied top / end margins.
      */
     public static void placeListArea(@NonNull final View view, final int width, final int height, final int topMargin,
                                      final int endMargin) {
+        placeListArea(view, width, height, topMargin, endMargin, false);
+    }
+
+    /**
+     * Sets an explicit width/height and anchors the view's end and one vertical edge to
+     * {@code quick_setting_list_area}. When {@code fromBottom} is set, the view hangs from the
+     * area's bottom and {@code verticalMargin} is measured up from there. Otherwise it hangs from
+     * the area's top and the margin is measured down.
+     */
+    public static void placeListArea(@NonNull final View view, final int width, final int height, final int verticalMargin,
+                                     final int endMargin, final boolean fromBottom) {
         // The parent must be a ConstraintLayout, or this cast throws.
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.width = width;
         params.height = height;
-        params.topToTop = R.id.quick_setting_list_area;
-        // Competing vertical anchors are cleared so the view hangs only from the list area's top,
-        // offset by topMargin. The explicit height fixes its extent.
-        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        // The explicit height fixes the view's extent, so a single vertical edge is enough.
+        anchorToListAreaEdge(params, verticalMargin, fromBottom);
         params.endToEnd = R.id.quick_setting_list_area;
         // The start anchor is removed so the explicit width, measured back from the end edge,
         // decides the horizontal position.
         params.startToStart = ConstraintLayout.LayoutParams.UNSET;
-        params.topMargin = topMargin;
         params.setMarginEnd(endMargin);
         // The params were mutated in place; setting them again requests the relayout.
         view.setLayoutParams(params);
@@ -91,17 +118,24 @@
      * with the supplied top margin and no side margins.
      */
     public static void fillListArea(@NonNull final View view, final int height, final int topMargin) {
+        fillListArea(view, height, topMargin, false);
+    }
+
+    /**
+     * Sets the height and anchors the view's start, end and one vertical edge to
+     * {@code quick_setting_list_area} with no side margins. When {@code fromBottom} is set, the
+     * view hangs from the area's bottom and {@code verticalMargin} is measured up from there.
+     * Otherwise it hangs from the area's top and the margin is measured down.
+     */
+    public static void fillListArea(@NonNull final View view, final int height, final int verticalMargin,
+                                    final boolean fromBottom) {
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.height = height;
-        params.topToTop = R.id.quick_setting_list_area;
-        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        anchorToListAreaEdge(params, verticalMargin, fromBottom);
         // Both horizontal edges are anchored to the list area with zero margins. The width is left
         // as it was.
         params.startToStart = R.id.quick_setting_list_area;
         params.endToEnd = R.id.quick_setting_list_area;
-        params.topMargin = topMargin;
         params.setMarginStart(0);
         params.setMarginEnd(0);
         view.setLayoutParams(params);
